The stored-state class writes every value through its own SharedPreferences edit, and the "apply these values to the file" loop exists twice: once in the constructor and once, for a single key, in the setter path. Settings that belong together are stored piecemeal. A logout clears the user, token and user type in three separate steps, and a location update stores latitude and longitude in two. Another thread can read a half-finished logout or a new latitude paired with an old longitude. The storage code should share one write path, and related values should be stored together as a single change.

Every stored value goes through a private static `put(String key, Object value)` today. It takes the lock on `values` and either removes or sets the key in the in-memory map. When `preferences` is set, it opens a `SharedPreferences.Editor`, calls `write` for that one key and calls `apply()`. The constructor has the same editor, loop and `apply()` sequence, spelled out inline, to flush values that were set before the first instance existed. The loop over map entries that calls `write` is the same code in both places. The only difference is that one works over the whole `values` map and the other over a single key.

The duplication matters because two public methods store values that only make sense together. `clearSharedPrefrance` calls `put` three times, for `KEY_USER`, `KEY_TOKEN` and `KEY_USER_TYPE`. Each call takes and releases the lock and applies its own edit. `setCurrentLoc` does the same for `KEY_LAT` and `KEY_LON`. Between those calls another thread can take the lock in `getString` and see a mixed state. During a logout, `getUser()` can already return null while `getToken()` still returns the old token. After a location update, `getCurrentLat()` can return the new latitude while `getCurrentLon()` still returns the old longitude. The location screen probably builds a `LatLng` from exactly those two getters, and the overnight screen sends the longitude to the server, so a mismatched pair is a real risk.

The simplest structure that removes the duplication and fixes the grouping is a `put` that takes a map of changes. In one synchronized block it applies all of them to `values`, removing a key when its value is null and setting it otherwise. If `preferences` is set, it hands the same map to one shared helper that opens an editor, calls `write` per entry and applies once. The single-key `put` stays, because twenty-five setters call it. It becomes a one-line delegate that wraps its pair in `Collections.singletonMap`. That map accepts a null value, so `put(KEY_USER, null)` still means "remove". The constructor's first-instance flush calls the same helper with `values`, so the loop is written only once.

I considered a varargs form such as `put(String... keysAndValues)` or parallel key and value arrays. Both lose type safety and pair keys with values by position, which is easy to get wrong. A `Map<String, Object>` is what `values` already is, what the constructor's flush already iterates, and what `write` is already called over entry by entry. Using it keeps one vocabulary throughout the storage section. An explicit begin and commit transaction object would be heavier than two multi-key call sites need.

`clearSharedPrefrance` builds a `HashMap` with the three keys mapped to null and passes it to the map form of `put`. `HashMap` allows null values, and the shared loop turns each null into `values.remove` and, through `write`, into `editor.remove`. The in-memory result and the file contents end up the same as today. The difference is that they change in one locked step and one `apply()`. `setCurrentLoc` builds a two-entry map of latitude and longitude the same way. If a caller passes a null for either, that key is removed, exactly as the two-call version does now.

Take `setCurrentLoc("52.1", "4.3")` after an earlier `setCurrentLoc("51.0", "3.9")`. Today the first `put` stores "52.1" and releases the lock. A reader that gets in before the second `put` sees `getCurrentLat()` as "52.1" and `getCurrentLon()` as "3.9". With the map form, no reader can get the lock between the two assignments, so it sees either 51.0 and 3.9 or 52.1 and 4.3. On disk, today two applies each carry one key. Afterwards one apply carries both.

For a logout with a user, a token and user type "facebook" stored, today's sequence goes through three visible states: user gone; user and token gone; all three gone. `getUserType()` can still return "facebook" while `getToken()` already returns "". Afterwards the only states are before and after. `getUser()` gives null, `getToken()` gives "" and `getUserType()` gives null together, which are the same final values as now.

The constructor keeps its branches as they are. If `preferences` is already this file, it returns early. If it is null, the earlier values are flushed, now through the shared helper. Otherwise `values` is cleared. In the other two cases it then stores `prefs` and loads `prefs.getAll()`. The helper writes objects such as a cached `TenantData` through `write`, so they still go to disk as JSON strings, and the stored format does not change. Iteration order over a `HashMap` can differ from the order of the old separate calls. That does not matter, because the keys are distinct and an editor's changes are applied together.

Overloading `put` is safe. Each setter passes two arguments, and the new form takes one, so no call resolves differently. `Collections.singletonMap(key, value)` with a `String` key and an `Object` value infers `Map<String, Object>` directly, which fits the parameter without casts. The only new import is `java.util.Collections`. `Map`, `HashMap` and `Map.Entry` are already imported and used.

The lock still covers the write to the editor and the `apply()`, as in today's `put`. A second writer therefore cannot queue its apply between another's update of `values` and its file write. The write order to disk still follows the order in which the in-memory map changes. `apply()` stays asynchronous as before, so no caller starts blocking on disk.

The class comment says every change is written through once an instance exists, and that stays true. Values put before any instance live only in `values` and are flushed by the constructor, as before. No public signature, key name or default changes. Every getter and setter that other screens use keeps its name and result.

A test should pin down the grouped behaviour and the unchanged final state. After `setCurrentLoc` with two values, both getters return the new pair and the preferences file holds both strings. After `clearSharedPrefrance`, the user is null, the token is "", the user type is null, and the file has none of those keys while the tenant stays. A value set through a static setter before the first `IOUtils` is created must appear in the file once an instance is made. Setting a key to null through the single-key path must still remove it from memory and from the file.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -97,11 +98,7 @@
             }
             if (preferences == null) {
                 // Values set before the first instance are written to the file.
-                SharedPreferences.Editor editor = prefs.edit();
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    write(editor, entry.getKey(), entry.getValue());
-                }
-                editor.apply();
+                writeAll(prefs, values);
             } else {
                 values.clear();
             }
@@ -113,16 +110,21 @@
     // ---- storage ----
 
     private static void put(String key, Object value) {
+        put(Collections.singletonMap(key, value));
+    }
+
+    /** Stores several values at once (null removes a key), as one change to the file. */
+    private static void put(Map<String, Object> changes) {
         synchronized (values) {
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), entry.getValue());
+                }
             }
             if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                write(editor, key, value);
-                editor.apply();
+                writeAll(preferences, changes);
             }
         }
     }
@@ -139,6 +141,15 @@
         }
     }
 
+    /** Writes the values to the file in one edit. */
+    private static void writeAll(SharedPreferences prefs, Map<String, Object> changes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     private static String getString(String key, String defaultValue) {
         synchronized (values) {
             Object value = values.get(key);
@@ -246,9 +257,11 @@
 
     /** Logs the user out: forgets the user, token and user type; the tenant and settings stay. */
     public void clearSharedPrefrance() {
-        put(KEY_USER, null);
-        put(KEY_TOKEN, null);
-        put(KEY_USER_TYPE, null);
+        Map<String, Object> logout = new HashMap<String, Object>();
+        logout.put(KEY_USER, null);
+        logout.put(KEY_TOKEN, null);
+        logout.put(KEY_USER_TYPE, null);
+        put(logout);
     }
 
     public static String getHomepageLogo() {
@@ -280,8 +293,10 @@
     }
 
     public void setCurrentLoc(String lat, String lon) {
-        put(KEY_LAT, lat);
-        put(KEY_LON, lon);
+        Map<String, Object> location = new HashMap<String, Object>();
+        location.put(KEY_LAT, lat);
+        location.put(KEY_LON, lon);
+        put(location);
     }
 
     /** "ON" or "OFF" as last seen, or "null" before that. */
